CollectSuitPresenter builds its two network requests, the collected suits and the guessed suits, with two nearly identical chains. Each chain spells out the same threading, the same delivery to the callback and the same page size of 20, so a change to any of these has to be made twice and can easily be missed in one branch. Please remove that repetition so that loadData reads as a plain choice between the two phases. Nothing may change for callers: same requests and parameters, same threads, same first-page reset, and each request still cancellable on its own.

loadData does two jobs at once. It decides which phase the list is in, and it spells out in full how a request for that phase is run. The decision is short: a first-page load resets showingGuess and guessPage, and then showingGuess picks the branch. The rest of the method is two long call chains that differ only in the SuitApi call at the top and the mapper in the middle.

What the chains share is the part that matters for correctness. Both subscribe on the io scheduler, both observe on the Android main thread, and both hand the result to the same callback. If one of them lost its observeOn, that phase alone would deliver off the main thread, and nothing in the code except the header comment would hint that the two branches ought to agree. The page size has the same weakness: 20 is a bare literal in each call, with no sign that the two are meant to match.

The starting guess page is also written twice, once as the initial value of guessPage and once in the reset for a first-page load. The two must be equal, or a fresh presenter and a refreshed one would begin the guess phase on different pages. One constant for each of these numbers settles that. I make both private, because nothing outside the class needs them, and leave guessPage package-private, since its comment says GuessSuitMapper advances it.

For the chains, I want a single private method that takes a prepared request and the callback, applies both schedulers, subscribes and returns the Subscription. Each phase then gets a small method that only describes its request: which SuitApi call, with which arguments, followed by which mapper. loadData is left with the reset and a two-way choice, which is the part a reader comes to it for.

I considered passing the mapper into the shared method as well, so that the request builders would return the bare API result. That would need type parameters tying the model to the mapper's input, and the callback is a raw Observer anyway, so the extra generics would buy no real checking. Letting each builder finish with its own map call keeps the model class and its mapper side by side, and the shared method can accept Observable<?>, because it never looks at the element type.

This moves map ahead of subscribeOn in the chain, so I need to be sure that is harmless. In RxJava 1, subscribeOn decides where the subscription to the source happens, and map runs on whatever thread the source emits on. Whether map sits just above or just below subscribeOn, it runs on that same thread. The operator whose position does matter is observeOn, and it still comes after map, so the mappers finish their work on the presenter before the hop to the main thread and before the callback receives anything.

The other tempting simplification is to fold listSubscription and guessSubscription into one field, since a single load only starts one request. I do not want that. The comment on cancel says either kind may still be pending, and a first-page load issued while a guess page is in flight would overwrite the only handle to that guess request. The shared method therefore returns the Subscription, and loadData stores it in the field belonging to its phase, exactly as it does today.

The mappers are the reason the phase switch has to stay in loadData and be read afresh on every call. CollectSuitMapper sets showingGuess to true, and GuessSuitMapper can set it back to false, so the phase can change between two loads. The builders also read userId, sortOrder, guessPage and the two filter fields at the moment loadData runs, on the calling thread, just as the inline chains do. No value is captured any earlier or later than now.

Take an append load with showingGuess true and guessPage at 3. The present lines skip the reset and call getCollectSuitAppendList with userId, 3, 20 and GuessSuitModel.class, then store the result in guessSubscription. With the new lines the reset is skipped as well, createGuessRequest makes the same call with the same 3 and 20, and runRequest's return value goes into guessSubscription. For a first-page load from that same state, both forms set showingGuess to false and guessPage to 1, and then call getCollectSuitList with getPage(false) and a size of 20, giving the mapper false for append.

That append flag deserves care, because it is used twice in the collected request: once to pick the page and once in CollectSuitMapper, where it limits the refresh of the counts and emptyState to first-page responses. createCollectRequest takes it as a parameter and uses it in both places, and the comment explaining the mapper's use moves with it so that the reason stays beside the code. The guess request needs no such flag, since it works only from guessPage.

With imports for Observable, Observer and the two scheduler classes, the fully qualified names can go. The signatures of loadData and loadFromCache then use the short Observer name, which is the same type, so they still override the same inherited methods. I change loadFromCache along with loadData so that the class does not refer to one type in two ways; it still returns false and every load still goes to the network.

A test here should pin down the equivalence rather than the new structure. It should check that a first-page load from the guess phase asks for the collected list and puts guessPage back to 1, that an append load in the guess phase requests the current guessPage with size 20, and that the callback is invoked on the main thread in both phases. It should also start a guess request, follow it with a first-page load, and check that cancel stops both, because that is the case a careless merge of the two subscriptions would break. The static SuitApi calls probably make this awkward to isolate, so some stubbing at that boundary is likely to be needed.

@@ -14,11 +14,24 @@
 import com.dralalio.app.android.ui.page.user.collect.suit.model.GuessSuitModel;
 import com.dralalio.app.android.utils.RequestUtils;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CollectSuitPresenter extends BaseListLoader {
+    /**
+     * Page size of both the collected-list and the guess requests.
+     */
+    private static final int SUITS_PER_PAGE = 20;
+    /**
+     * The guess page that a new presenter and every first-page load start from.
+     */
+    private static final int FIRST_GUESS_PAGE = 1;
+
     public String userId;
     /**
      * Set by the mappers when another page should be fetched right away; the fragment clears it
@@ -44,7 +57,7 @@
      * The next guess page to request; it starts at 1 and is advanced by GuessSuitMapper after each
      * non-empty page.
      */
-    int guessPage = 1;
+    int guessPage = FIRST_GUESS_PAGE;
     private Subscription listSubscription;
     private Subscription guessSubscription;
 
@@ -62,32 +75,39 @@
     }
 
     @Override
-    protected void loadData(rx.Observer callback, boolean append) {
+    protected void loadData(Observer callback, boolean append) {
         // A first-page load always restarts with the collected list and the first guess page.
         if (!append) {
             showingGuess = false;
-            guessPage = 1;
+            guessPage = FIRST_GUESS_PAGE;
         }
 
         if (showingGuess) {
-            guessSubscription = SuitApi.getCollectSuitAppendList(userId, guessPage, 20, GuessSuitModel.class)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .map(new GuessSuitMapper(this))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+            guessSubscription = runRequest(createGuessRequest(), callback);
         } else {
-            // Passes append to the mapper, so only a first-page response refreshes the counts and
-            // emptyState.
-            listSubscription = SuitApi.getCollectSuitList(userId, sortOrder, getPage(append), 20, discountOnly, usableOnly, CollectSuitModel.class)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .map(new CollectSuitMapper(this, append))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+            listSubscription = runRequest(createCollectRequest(append), callback);
         }
     }
 
+    /**
+     * Passes append to the mapper, so only a first-page response refreshes the counts and
+     * emptyState.
+     */
+    private Observable<?> createCollectRequest(boolean append) {
+        return SuitApi.getCollectSuitList(userId, sortOrder, getPage(append), SUITS_PER_PAGE, discountOnly, usableOnly, CollectSuitModel.class)
+                .map(new CollectSuitMapper(this, append));
+    }
+
+    /**
+     * Requests the current guessPage; the filter fields play no part here.
+     */
+    private Observable<?> createGuessRequest() {
+        return SuitApi.getCollectSuitAppendList(userId, guessPage, SUITS_PER_PAGE, GuessSuitModel.class)
+                .map(new GuessSuitMapper(this));
+    }
+
     @Override
-    protected boolean loadFromCache(rx.Observer callback) {
+    protected boolean loadFromCache(Observer callback) {
         // Returning false means there is no cached list, so every load goes to the network.
         return false;
     }
@@ -101,6 +121,17 @@
     }
 
     /**
+     * Runs an already mapped request on the io scheduler and delivers its result to callback on
+     * the main thread. The caller keeps the returned subscription so that cancel can reach it.
+     */
+    private Subscription runRequest(Observable<?> request, Observer callback) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * Cancels both requests, since either kind may still be pending.
      */
     @Override
